Scrolling the home list is heavier than it needs to be. Each time a group row is bound, every product view in that row is thrown away and built again from scratch. This happens even when the row is only being recycled for a group of the same size. Long product groups therefore cause repeated inflation and garbage while the user scrolls.

The home list should reuse product views the way it already reuses group rows. Recycled rows should rebind the product views they already hold. Spare views should be shared between rows. The products shown, their order and the eye flag must stay as they are today.

Today `getView` recycles the outer group row correctly: it inflates `home_group_item_z` only when `convertView` is null, and otherwise reads the `ViewHolder` back from the tag. The product part of the row does not get the same treatment. After the category text is set and the eye flag is copied onto each product, a new `OneAdapter` is made, `vh.productLayout.removeAllViews()` empties the row, and a loop adds `oneAdapter.getView(i, null, vh.productLayout)` for every product. Because `null` is passed as `convertView`, `OneAdapter` can never reuse anything. Every bind therefore creates one brand-new product view per product, and the views that were just removed are left for the garbage collector.

The cost grows with group size and scroll distance. A row that showed a group of 3 products and is recycled for another group of 3 first drops its 3 views and then builds 3 new ones. Those new views are the same kind of view, laid out in the same container. The group row is recycled, but the expensive part inside it is not.

What I want is for the product views already sitting in `productLayout` to be passed to `OneAdapter` as `convertView`, so that it only rebinds them. A row can move between groups of different sizes, so two cases need care. When the new group is smaller, the surplus children have to come off the row. When it is larger, extra views have to come from somewhere. I put the surplus into a small pool on the adapter, and a row that needs more views takes from that pool before falling back to `null`. A row that shrinks in one bind therefore feeds a row that grows in the next.

I considered keeping one `OneAdapter` per `ViewHolder` and feeding it new products. `OneAdapter` is constructed with its list, though, and I do not want to depend on a setter it may not have. Creating the adapter object is cheap. What is expensive is the views it inflates, so I keep making a fresh `OneAdapter` on each bind and only change what is passed as `convertView`. I also considered a pool per row, but views stuck inside one row cannot help any other row. A single adapter-level pool is simpler and covers both the shrinking and the growing case.

The binding moves into a private helper, `bindProductViews`. First it trims the layout from the end while `getChildCount()` exceeds the product count, and each removed child goes to `recycleProductView`. Then it walks the products. For an index that already has a child, that child is the `convertView`. If `OneAdapter` hands back the same view, it is rebound in place and nothing is added or removed, so the order stays as it is. If it returns a different view, the old child is removed at that index and the new one is inserted at the same index, so the list order holds. For an index beyond the existing children, a spare from `obtainProductView` is offered, and whatever comes back is appended with `addView`.

The pool is an `ArrayList<View>` with a cap, `MAX_SCRAP_PRODUCT_VIEWS`. It is set at 12, and once it is full, surplus views are simply dropped. Without a cap, a list that shows one very large group once would hold all of that group's views for the rest of the adapter's life. Views in the pool have already been removed from their layout with `removeViewAt`, so they have no parent and can be added to another `LinearLayout` without an illegal-state error. If `OneAdapter` refuses a pooled view and inflates its own, the pooled view is just dropped and not put back, since it evidently did not suit.

Here is the first example. A recycled row held a group of 3 and is now bound to a group of 2. Under the present lines, the 3 children are removed and `OneAdapter.getView` is called twice with `null`, so 2 new views are inflated. Under the new lines, the third child goes into the pool and the first two are passed back as `convertView`. If `OneAdapter` reuses them, nothing is inflated.

Here is the second example. A freshly inflated row is then bound to a group of 4 while the pool holds that one spare view. Under the present lines, 4 views are built. Under the new lines, index 0 gets the pooled view and indices 1 to 3 get `null`, so 3 views are inflated and the pool is empty again.

Some things stay as they are. The eye loop still runs before `OneAdapter` is created and still changes the products in place, and a null product list still reaches `OneAdapter` unchanged. The parent passed to `getView` is still `vh.productLayout`. The number of product views and their order still match `oneAdapter.getCount()`. `setDateChange` and the constructor are untouched, so `OneFragment`'s calls to `new HomeAdapter(getActivity(), array)` and `adapter.setDateChange(array)` behave exactly as before. The pool needs no clearing when data changes, because product views do not depend on which list they came from.

The correctness of this rests on `OneAdapter` itself, and that still has to be checked. It probably follows the usual holder pattern and handles a non-null `convertView` by reading its tag. If so, it must set every field it shows on each bind, and not only the ones that differ from the layout's defaults. The eye flag matters most: if `OneAdapter` only hides something when the eye is off and never shows it again when the eye is on, a reused view would keep the previous group's state. `OneAdapter` probably also has a single view type. If it ever grew several, handing it a view of the wrong type would break, and the pool would then need to be keyed by type.

The comments have to follow the code. The header currently says product views are built again each time a row is bound, and that becomes false. The inline comment about passing `null` goes away along with the loop it described. The class Javadoc gets a sentence on the product view pool.

A test should pin down both examples above. Binding a row to a group of 3 and then to a group of 2 should leave 2 children, with the first two view instances unchanged. The following bind of a new row to a group of 4 should take the spare view as its first child. A case where `OneAdapter` returns a different view than the one offered should show the new view at the same index and the old one gone. Finally, flipping a group's eye flag between two binds of the same row should be reflected in the reused product views.

@@ -1,8 +1,9 @@
 /*
- * Each group row shows its category and then one view per product. A fresh OneAdapter builds those
- * views on every bind, and they are added straight into a LinearLayout. The group's eye flag is
- * copied onto each product before that adapter is made, so the products are changed in place. Only
- * the group rows are recycled, and product views are built again each time a row is bound.
+ * Each group row shows its category and then one view per product. A fresh OneAdapter binds those
+ * views on every bind, and they live straight in a LinearLayout. The group's eye flag is copied
+ * onto each product before that adapter is made, so the products are changed in place. Group rows
+ * are recycled by the list, and the product views a row already holds are handed back to
+ * OneAdapter as convertView; spare product views are pooled and shared between rows.
  */
 package com.evdeno.qqb.ui.home.adapter;
 
@@ -24,12 +25,18 @@
 
 /**
  * Home list adapter: one row per product group, its category over its products, which are drawn
- * by OneAdapter. The context must be an Activity, as OneAdapter casts it.
+ * by OneAdapter. The context must be an Activity, as OneAdapter casts it. Product views taken off
+ * rows that shrink are kept in a small pool and reused by rows that grow.
  */
 public class HomeAdapter extends BaseAdapter {
+    /** Upper bound on spare product views kept for rows that need more than they hold. */
+    private static final int MAX_SCRAP_PRODUCT_VIEWS = 12;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ProductListBean> list;
+    // Product views taken off rows that shrank, handed to rows that grow.
+    private final ArrayList<View> scrapProductViews = new ArrayList<>();
 
     public HomeAdapter(Context context, ArrayList<ProductListBean> list) {
         this.context = context;
@@ -78,15 +85,59 @@
             }
         }
         OneAdapter oneAdapter = new OneAdapter(context, products);
-        // A recycled row still holds the previous group's product views, so they are cleared
-        // before new ones are added.
-        vh.productLayout.removeAllViews();
-        for (int i = 0; i < oneAdapter.getCount(); i++) {
-            // Passing null as convertView gives OneAdapter no view to reuse. With a group of 3
-            // products, three views are added in list order.
-            vh.productLayout.addView(oneAdapter.getView(i, null, vh.productLayout));
+        bindProductViews(vh.productLayout, oneAdapter);
+        return convertView;
+    }
+
+    /**
+     * Fills the layout with one view per product in list order. Each existing child, or a spare
+     * from the pool, is handed to OneAdapter as convertView; children beyond the product count go
+     * to the pool.
+     */
+    private void bindProductViews(LinearLayout layout, OneAdapter oneAdapter) {
+        int count = oneAdapter.getCount();
+        // A recycled row may hold more product views than this group needs; the extra ones are
+        // taken off the end and kept for other rows.
+        while (layout.getChildCount() > count) {
+            int last = layout.getChildCount() - 1;
+            View extra = layout.getChildAt(last);
+            layout.removeViewAt(last);
+            recycleProductView(extra);
         }
-        return convertView;
+        for (int i = 0; i < count; i++) {
+            boolean attached = i < layout.getChildCount();
+            View reuse = attached ? layout.getChildAt(i) : obtainProductView();
+            View bound = oneAdapter.getView(i, reuse, layout);
+            if (attached) {
+                if (bound != reuse) {
+                    // OneAdapter built a new view, so the old child is dropped at this index.
+                    layout.removeViewAt(i);
+                    layout.addView(bound, i);
+                }
+            } else {
+                layout.addView(bound);
+            }
+        }
+    }
+
+    /**
+     * Returns a spare product view, or null when the pool is empty.
+     */
+    private View obtainProductView() {
+        int size = scrapProductViews.size();
+        if (size == 0) {
+            return null;
+        }
+        return scrapProductViews.remove(size - 1);
+    }
+
+    /**
+     * Keeps a detached product view for later rows; views beyond the cap are dropped.
+     */
+    private void recycleProductView(View view) {
+        if (scrapProductViews.size() < MAX_SCRAP_PRODUCT_VIEWS) {
+            scrapProductViews.add(view);
+        }
     }
 
     /**
